The rule that shows the loading text, or hides it when the title is empty or null, is written out twice: once for a title set before the first show and once for a title set later. Keep that rule in one place so both paths cannot drift apart.

The dialog can receive its title at two moments. Before the first show(), tv_load_dialog is still null, so setTitle only stores the string and init applies it after findViewById. After that, setTitle updates the view directly. Both paths end in the same block. It checks TextUtils.isEmpty(title), sets View.GONE, or sets View.VISIBLE and calls setText. The block is copied word for word, including the Chinese comment. Any later change, such as a different hiding rule or extra styling of the text, would have to be made twice. Missing one copy would make an early title behave differently from a late one.

I want to move that block into one private method that reads the title field and updates tv_load_dialog. setTitle keeps its null check on the view, which the field's comment still describes. init calls the method right after looking up the view. Reading the field instead of taking a parameter suits both callers: setTitle assigns this.title first, and init has nothing but the field to use. I do not want to fold the null check into the helper. init has just found the view and needs no guard, so the guard stays where it is needed. The method stays private, and public setTitle(String) keeps its signature. LoadingDialogUtils calls setTitle before show(), and that call works exactly as before.

Behaviour should not change in any case. With setTitle("加载中") before show(), init finds the view and the text line becomes VISIBLE with that text, as it is today. With setTitle("") or setTitle(null) after show(), the line becomes GONE in both the present and the new code. The activity and fragment callers never set a title, so the field stays null and init hides the line, as now. A test should pin down these three cases: an early non-empty title, a late empty title, and no title at all. That ensures the two entry points still agree.

@@ -58,13 +58,20 @@
         this.title = title;
 
         if (tv_load_dialog != null) {
-            if (TextUtils.isEmpty(title)) {
-                tv_load_dialog.setVisibility(View.GONE);
-            } else {
-                tv_load_dialog.setVisibility(View.VISIBLE);
-                // 显示到弹框
-                tv_load_dialog.setText(title);
-            }
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the saved title in the text line, or hides the line when the title is empty or null.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_load_dialog.setVisibility(View.GONE);
+        } else {
+            tv_load_dialog.setVisibility(View.VISIBLE);
+            // 显示到弹框
+            tv_load_dialog.setText(title);
         }
     }
 
@@ -74,14 +81,7 @@
         setCanceledOnTouchOutside(false);// 设置点击对话框以外的空白处不消失
         setContentView(R.layout.bm_dialog_loading);
         tv_load_dialog = findViewById(R.id.tv_load_dialog);
-
-        if (TextUtils.isEmpty(title)) {
-            tv_load_dialog.setVisibility(View.GONE);
-        } else {
-            tv_load_dialog.setVisibility(View.VISIBLE);
-            // 显示到弹框
-            tv_load_dialog.setText(title);
-        }
+        applyTitle();
 
         // Shrinks the window to the layout's own size; requireNonNull throws if the dialog has no
         // window.
